The game detail sheet scrolls as a single block. With a long description, PLAY NOW and the AI tips button start below the screen edge, and scrolling down to them carries away the title, the favourite heart and the close button. Tapping the dimmed area does nothing, so the close button is the sheet's only way out. Keep the title row and both action buttons on screen for any description length, with a visible hint while more text lies below. Let a tap on the dimmed area, always partly uncovered, close the sheet, but never a tap on the sheet itself.

The sheet is one Column whose modifier is verticalScroll followed by padding, and everything sits inside it: the title row with its two icon buttons, the description, the two fact lines and the row with PLAY NOW and AI tips. That keeps long text readable, but it treats the controls as text too. The two things a player needs at any moment, leaving and playing, sit at opposite ends of the same scrolling block, so a long enough description always hides one of them.

Take a window 640dp tall with a description that lays out at 900dp, and count roughly 48dp for each button row and 16dp for each fact line. Today the content adds up to about 1108dp including padding and gaps, so PLAY NOW starts near 1040dp, well below the edge. Scrolling the remaining 468dp brings it up and pushes the title row, with the close button, off the top. Nothing is unreachable, but the player has to scroll back merely to dismiss.

The second gap makes the first one worse. The backdrop is a plain Box with a background and no gesture handling, as its comment says, so the close button is the only exit this composable offers. A background also does not take part in hit testing, so a touch on the dimmed area probably falls through to whatever the caller draws underneath, which is a strange thing for a covering layer to allow.

For the layout I scroll only the middle. The outer Column keeps its 20dp padding and 10dp spacing but stops scrolling, and the description and facts move into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes Compose measure the title row and the buttons first and hand the text whatever is left. Passing fill = false matters: with the default, a two-line description would stretch the sheet to its full permitted height instead of letting it hug its content. A Scaffold or a LazyColumn with a sticky header could also pin things, but both are heavy for five children.

For dismissal the obvious move is a click handler on the existing outer Box, and I reject it. The sheet is a child of that Box, so a tap on the description, which nothing inside consumes, would also reach the parent and close the sheet. Instead the backdrop becomes its own full-size Box, drawn before the Surface and a sibling of it. A Material Surface blocks touches from passing to what is behind it, so only taps outside the sheet arrive at the backdrop. The backdrop's handler also stops touches there from reaching siblings underneath the whole screen.

I use pointerInput with detectTapGestures rather than clickable. Clickable would add a ripple across the whole screen and a large focus stop for keyboards and screen readers, while the close button already serves those users with its own description. The handler is keyed on onClose, so a new lambda from the caller is picked up; the cost is that a recomposition with a different lambda in the middle of a tap drops that tap, which is acceptable here.

A long description could still grow the sheet over the entire backdrop and leave nothing to tap. A top padding of 48dp on the Surface, applied outside its shape and colour, caps its height and keeps a strip of backdrop free. In the 640dp example the sheet stops at 592dp. After the padding, the two 48dp rows, three gaps and a 1dp hint line, the text gets about 425dp, and its 952dp of content scrolls inside that while PLAY NOW and the close button stay put. A tap at y = 20dp, which does nothing today, calls onClose.

Pinned buttons create a small new problem: text cut off just above them can look finished. So a 1dp line sits between the two and shows only while textScroll.canScrollForward is true. It is always laid out and only its alpha changes, because a line that appeared and vanished would alter the height left for the text. Reading the scroll state in graphicsLayer also avoids recomposing the sheet and gives the right answer on the first frame, once the text has been measured.

The hint line has a price for short content. With a 60dp description the sheet is about 268dp tall today and becomes about 279dp, the line plus one more gap. I accept that. On a very short window or with a very large font, the text area shrinks first and the controls keep their space, which is the right priority. The fact strings, their number formats and the order of the texts are carried over as they are, and the function's parameters do not change, so callers compile as before.

A UI test should use a very long description and check that PLAY NOW and the close button are both displayed before any scrolling and again after scrolling to the RTP line. It should also check that a tap near the top edge calls onClose exactly once, and that a tap on the description does not call it. A short description should leave the sheet well below full height, which guards the fill = false argument.

@@ -4,16 +4,21 @@
  * isFavorite, so it changes only when the caller passes a new value after onToggleFavorite. The
  * title colour comes from accentColor in LobbyScreen.kt, and the AI tips button reuses
  * aiTipsButtonContent from HomeScreenContent.kt, so changes there show up here too.
+ *
+ * The title row and the action buttons stay in place while the text between them scrolls. The
+ * close button and a tap on the backdrop both call onClose.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,13 +60,23 @@
     onPlay: () -> Unit,
     onOpenAiAdvisor: () -> Unit
 ) {
-    // The 0.85 alpha backdrop fills the screen and BottomCenter pins the sheet to the bottom edge.
-    // The backdrop has no click handler of its own, so dismissing goes through the close button.
-    Box(modifier = Modifier.fillMaxSize().background(darkBg.copy(alpha = 0.85f)), contentAlignment = Alignment.BottomCenter) {
-        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), color = secondaryBg) {
-            // The scroll state lets a long description scroll inside the sheet instead of being
-            // cut off at the screen edge.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The 0.85 alpha backdrop fills the screen behind the sheet. It is a sibling of the sheet
+        // and not its parent, so a tap on the sheet's own text never counts as a tap out here.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(darkBg.copy(alpha = 0.85f))
+                .pointerInput(onClose) { detectTapGestures(onTap = { onClose() }) }
+        )
+        // BottomCenter pins the sheet to the bottom edge. The top padding caps its height, so a
+        // strip of backdrop stays free to tap however long the text is.
+        Surface(
+            modifier = Modifier.padding(top = 48.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+            color = secondaryBg
+        ) {
+            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the title the width the two icon buttons leave, so a long
                     // title wraps rather than pushing them off.
@@ -73,14 +90,31 @@
                     }
                     IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close detail", tint = textSecondary) }
                 }
-                Text(game.description, color = Color.White, fontSize = 13.sp)
-                // %,d groups the digits of playsCount with the default locale's separator, e.g.
-                // 1234567 becomes 1,234,567 in an English locale. playsCount must be an integer
-                // type for %d.
-                Text("${game.category} · ★ ${game.rating} · ${"%,d".format(game.playsCount)} plays", color = textSecondary, fontSize = 12.sp)
-                // %,.0f rounds both bet limits to whole rupees with grouping, e.g. 2500.75 prints
-                // as 2,501. Both limits must be floating-point values for %f.
-                Text("RTP ${game.rtpPercent}% · max ${game.maxMultiplier} · bet PKR ${"%,.0f".format(game.minBetPkr)} – ${"%,.0f".format(game.maxBetPkr)}", color = textSecondary, fontSize = 12.sp)
+                // The weight limits the text to the height the title row and the buttons leave, and
+                // fill = false keeps the sheet short when the text is. Only this part scrolls.
+                val textScroll = rememberScrollState()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(textScroll),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text(game.description, color = Color.White, fontSize = 13.sp)
+                    // %,d groups the digits of playsCount with the default locale's separator, e.g.
+                    // 1234567 becomes 1,234,567 in an English locale. playsCount must be an integer
+                    // type for %d.
+                    Text("${game.category} · ★ ${game.rating} · ${"%,d".format(game.playsCount)} plays", color = textSecondary, fontSize = 12.sp)
+                    // %,.0f rounds both bet limits to whole rupees with grouping, e.g. 2500.75 prints
+                    // as 2,501. Both limits must be floating-point values for %f.
+                    Text("RTP ${game.rtpPercent}% · max ${game.maxMultiplier} · bet PKR ${"%,.0f".format(game.minBetPkr)} – ${"%,.0f".format(game.maxBetPkr)}", color = textSecondary, fontSize = 12.sp)
+                }
+                // Shows while more text lies below. It is always laid out and only its alpha
+                // changes, so it never alters the height left for the text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .graphicsLayer { alpha = if (textScroll.canScrollForward) 1f else 0f }
+                        .background(textSecondary)
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Button(onClick = onPlay, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = neonGreen, contentColor = darkBg)) {
                         Text("PLAY NOW", fontWeight = FontWeight.Bold)
